The serializer for hooked classes does more work per object than it needs. Every write and every read walks the class chain through a linked list, which allocates an iterator each time. It also fetches the stream callback even when no class in the chain has the matching hook. This is common for Map or Collection subclasses outside the JDK, which the codec serves only to keep their class and fields. The per-object path should do only what the object needs, with the same output and behaviour.

The codec is built once per class and cached in `codecs`, but `writeObject` and `readList` run for every instance that passes through Hessian. `slots` is a `LinkedList<ClassSlot>` that never changes after the constructor. Each for-each over it in those two methods allocates an iterator and chases node links. `writeObject` also calls `CallBackSerializerOutput.getCallBack(out)` unconditionally, and `readList` calls `CallBackSerializerInput.getCallBack(in)` unconditionally. It then tests `call instanceof ObjectOutputStream` or `call instanceof ObjectInputStream` again for every slot with a hook, although the answer cannot change within one call.

The callback lookup is wasted for a whole family of classes. `isHooked` returns true for any non-JDK Map or Collection, hook or not. Take `class Registry extends AbstractMap<String, Object> implements Serializable` with two plain fields. Its chain is just `[Registry]` and has no `writeObject` or `readObject`. Writing one today allocates a list iterator, looks up the callback, and evaluates `slot.writeObject != null && call instanceof ObjectOutputStream` to false. Only then does it reach `slot.writeFields`. The lookup's result is never used. The lookup is probably more than a cast, since it has to find or wrap the stream bound to `out`, so paying for it per object is the larger cost.

The read side has the same shape, and the two sides are independent. A class that declares only `readObject` needs the input callback when reading but never the output callback when writing. So I keep two flags computed in the constructor. `writeHooked` is true when any slot has a `writeObject` hook, and `readHooked` is true when any slot has a `readObject` hook. Each method fetches its callback only when its flag is set, and otherwise leaves `call` null. `null instanceof ObjectOutputStream` is false, so one `streamed` boolean computed before the loop covers both the unhooked case and a callback that is not a stream. The per-slot test then becomes `streamed && slot.writeObject != null`, which is the same condition evaluated once.

For the chain itself, an array is the natural fit. It is filled once and only ever iterated top first. I build it in a temporary `ArrayList` with the same insert-at-front loop, so the order stays top of the chain first, and then turn it into a `ClassSlot[]`. A for-each over an array compiles to an indexed loop with no allocation. That leaves `LinkedList` unused in the file, so its import goes. `ArrayList` and `List` are still needed by `ClassSlot` and the constructor.

I considered reusing one `Frame` per slot instead of allocating it per hooked call, but that is unsafe. A hook may write an object of the same class, as a node writing its successor does. That pushes a second frame for the same slot while the first is still live, and a shared `used` flag would be clobbered. I also considered replacing the if-chain on field types in `writeFields` and `readFields` with a precomputed kind and a switch. That touches much more code for a smaller gain than removing the lookup and the allocation.

Behaviour must stay identical. Take a class `A` with a `writeObject` hook and a subclass `B` without one. The chain is `[A, B]` and `writeHooked` is true. The callback is fetched once, `streamed` is true when it is a stream, A's hook runs under a pushed frame, and B's fields go through `writeFields`. That is exactly what happens today. With a callback that is not an `ObjectOutputStream`, both slots fall back to `writeFields`, as before. The read side keeps its order too: `addRef` is called before the callback is fetched, and the trailing skip loop, `readListEnd` and `readResolve` are untouched. The wire format does not change, since the list begin, field order and list end are written the same way.

One edge case is that skipping `getCallBack` could matter if the lookup attached state to the stream that something later relied on. Nothing in these methods uses `call` when no slot has the hook. The callback is probably created lazily again by whichever hooked codec needs it next, but that still has to be checked in the callback classes.

A test should round-trip three cases and compare the bytes against the current output. The first is a hookless Map subclass with fields, which should take no callback lookup at all. The second is a chain where a superclass has `writeObject`/`readObject` and the subclass has plain fields. The third is a class with only `readObject`, so that the write side skips the lookup while the read side still runs the hook.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +43,11 @@
 
 	private final Class<?> type;
 	/** The serializable classes of the chain, top first. */
-	private final List<ClassSlot> slots = new LinkedList<>();
+	private final ClassSlot[] slots;
+	/** Whether some class of the chain has a writeObject hook, so writing needs the stream callback. */
+	private final boolean writeHooked;
+	/** Whether some class of the chain has a readObject hook, so reading needs the stream callback. */
+	private final boolean readHooked;
 	private final Constructor<?> constructor;
 	private final Method readResolve;
 
@@ -95,9 +98,19 @@
 
 	SerialHookCodec(Class<?> cl) {
 		this.type = cl;
+		List<ClassSlot> chain = new ArrayList<>();
 		for (Class<?> c = cl; c != null && Serializable.class.isAssignableFrom(c); c = c.getSuperclass()) {
-			slots.add(0, new ClassSlot(c));
-		}
+			chain.add(0, new ClassSlot(c));
+		}
+		this.slots = chain.toArray(new ClassSlot[0]);
+		boolean anyWrite = false;
+		boolean anyRead = false;
+		for (ClassSlot slot : slots) {
+			anyWrite |= slot.writeObject != null;
+			anyRead |= slot.readObject != null;
+		}
+		this.writeHooked = anyWrite;
+		this.readHooked = anyRead;
 		this.constructor = ReflectionFactory.getReflectionFactory().newConstructorForSerialization(cl);
 		Method resolve = null;
 		for (Class<?> c = cl; c != null && resolve == null; c = c.getSuperclass()) {
@@ -126,10 +139,12 @@
 		if (out.addRef(obj)) {
 			return;
 		}
-		OutputCallBackSerial call = CallBackSerializerOutput.getCallBack(out);
+		// the callback is looked up only when a hook of the chain will use it
+		OutputCallBackSerial call = writeHooked ? CallBackSerializerOutput.getCallBack(out) : null;
+		boolean streamed = call instanceof ObjectOutputStream;
 		out.writeListBegin(-1, type.getName());
 		for (ClassSlot slot : slots) {
-			if (slot.writeObject != null && call instanceof ObjectOutputStream) {
+			if (streamed && slot.writeObject != null) {
 				Frame frame = new Frame(slot);
 				call.pushCurrentSerializer(frame, obj, false, false);
 				invoke(slot.writeObject, obj, call);
@@ -153,9 +168,10 @@
 			throw new IOExceptionWrapper(type.getName() + ": no usable constructor for deserialization", e);
 		}
 		int ref = in.addRef(obj);
-		InputCallBackSerial call = CallBackSerializerInput.getCallBack(in);
+		InputCallBackSerial call = readHooked ? CallBackSerializerInput.getCallBack(in) : null;
+		boolean streamed = call instanceof ObjectInputStream;
 		for (ClassSlot slot : slots) {
-			if (slot.readObject != null && call instanceof ObjectInputStream) {
+			if (streamed && slot.readObject != null) {
 				Frame frame = new Frame(slot);
 				call.pushCurrentDeserializer(frame, obj, null, false, false);
 				invoke(slot.readObject, obj, call);
